ViewInfoStore can hold pre-layout info and hand it out through popInfo, but it only offers a way to record the post-layout side. Bit 1 has the same gap: the store can clear it but not set it. Anyone needing either has to work on the map and the records directly. Please add recordPreInfo(holder, info) and setPreLayoutFlag(holder), which keep whatever is already recorded for the holder. Also, when clearPreLayoutFlag leaves a record with no bits set, the holder should drop out of the map and the record should return to the pool. Other existing results stay the same.

The store keeps one InfoRecord per holder, and the bits in its flags say what that record contains: 4 for pre-layout info, 8 for post-layout info, and bit 1 as a separate mark. Reading is symmetric, because popInfo accepts 4 or 8 and returns preInfo or postInfo accordingly. Writing is not. recordPostInfo fetches or creates the record, stores the info and sets 8, while nothing here does the same for 4.

Bit 1 is in a similar state. clearPreLayoutFlag masks it out with -2, and the header comment describes the bit only by saying that this method clears it. Whatever sets it today probably goes through the public infoMap and touches the record itself. That spreads the rules about when to take a record from the pool, and which number goes with which field, over code that should not need to know them.

So I want two methods next to the existing ones. recordPreInfo mirrors recordPostInfo, and setPreLayoutFlag is the counterpart of clearPreLayoutFlag. I take the second name directly from the existing one so the pair reads as a pair. Both return nothing, as their siblings do, and neither needs a new type or import.

The part that matters most in recordPostInfo is that it takes a record from the pool only when the holder has none. If a new method got that wrong, it would replace an existing record and lose the other half of the info. Three methods now need this step, so I move it into one private helper that returns the existing record or puts a fresh one into the map. recordPostInfo then does exactly what it does now: same lookup, same put, same field and same bit.

Adding a setter for bit 1 makes a certain case ordinary: a holder whose record has that bit and nothing else. Under the present lines, clearing it turns flags from 1 into 0 and stops there. The record stays in the map with no bits set, the map keeps its reference to the holder, and the pool does not get the record back. popInfo cannot clean this up either, since a bit that is not set makes it return null before it reaches the removal.

I therefore let clearPreLayoutFlag finish the job: after masking, if flags is 0, the holder is removed from the map and the record is released. I compare with 0 and do not test the 4 and 8 bits alone, because a record could carry some other bit set elsewhere, and clearing bit 1 is no reason to throw that away. With flags 5 the result is 4, so the record stays and its preInfo can still be popped.

For callers that stay within this class's methods, that removal makes no difference to results. After the clear, popInfo returns null whether the holder is absent or has a record with flags 0, and recording again works in both cases. The difference shows only to code that reads infoMap directly, which finds no entry where it would have found an empty one. Since the map is public, it still has to be checked that nobody clears the bit while walking the map by index in a way that a removal would upset, or keeps a record reference across the call.

Releasing now happens in three places: removeViewHolder, popInfo and clearPreLayoutFlag. Each has to reset flags, preInfo and postInfo before the record goes to the pool, or the next holder would start with stale info. Today the first two spell out the same four statements. I gather them in one private helper and keep the comment about stale info there, so the reset cannot drift apart between the three. The pool itself and the order of reset before release stay as they are.

I also give the three bits private names. The word pre-layout covers two different things here, the info under 4 and the mark under 1, and with setters for both it becomes easy to confuse them. I keep the names private because popInfo is called with plain 4 or 8 and that contract does not need to change. The comparison in popInfo keeps its meaning, as does the check that neither info bit remains, which is still a mask of 12.

Take a holder with no record, then recordPostInfo with info B followed by recordPreInfo with info A. The first call creates a record with flags 8, the second finds it and raises flags to 12. Popping 4 returns A and leaves 8, so the record stays; popping 8 returns B, leaves 0, and the record is recycled. The opposite recording order ends with the same 12. Today the step that stores A has no method at all.

One existing rule deserves a clear statement now. If the holder has bit 1 and pre-layout info, flags is 5, and popping 4 leaves 1. That has neither info bit, so popInfo removes the record and the mark goes with it. I keep this, since changing it would alter when records leave the map. The header comment has to describe the separate ways a record goes back, because a record with only bit 1 now legitimately stays until it is cleared or its holder is removed.

Tests should pin both recording orders, each with both pops, and that setPreLayoutFlag on a holder with post-layout info leaves that info poppable. For clearing, flags 1 should leave no entry for the holder, flags 5 should keep the entry with 4, and a holder without a record should still be a quiet no-op. A last case should recycle a record and obtain one again, checking that flags is 0 and both info fields are null.

@@ -1,14 +1,19 @@
 /*
  * Tracks layout information per RecyclerView ViewHolder in InfoRecords whose flag bits say what
- * they hold: 4 for pre-layout info, 8 for post-layout info, and bit 1, which clearPreLayoutFlag
- * clears. Records come from InfoRecord.pool and go back to it once neither the 4 nor the 8 bit
- * remains.
+ * they hold: 4 for pre-layout info, 8 for post-layout info, and bit 1, which setPreLayoutFlag sets
+ * and clearPreLayoutFlag clears. Records come from InfoRecord.pool and go back to it when popInfo
+ * leaves neither the 4 nor the 8 bit, when clearPreLayoutFlag leaves no bit at all, or when the
+ * holder is removed.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewInfoStore {
+    private static final int PRE_LAYOUT_FLAG = 1;
+    private static final int PRE_INFO = 4;
+    private static final int POST_INFO = 8;
+
     public final IndexedMap infoMap = new IndexedMap(0);
     public final LongKeyedArray changedHolders = new LongKeyedArray(null);
 
@@ -17,8 +22,16 @@
         if (record == null) {
             return;
         }
-        int flags = record.flags;
-        record.flags = flags & (-2);
+        record.flags &= ~PRE_LAYOUT_FLAG;
+        if (record.flags == 0) {
+            // An empty record is of no use to the holder, and popInfo would never remove it.
+            this.infoMap.remove(holder);
+            recycle(record);
+        }
+    }
+
+    public final void setPreLayoutFlag(RecyclerView.ViewHolder holder) {
+        obtainRecord(holder).flags |= PRE_LAYOUT_FLAG;
     }
 
     public final void removeViewHolder(RecyclerView.ViewHolder holder) {
@@ -43,24 +56,39 @@
         }
         InfoRecord record = (InfoRecord) this.infoMap.remove(holder);
         if (record != null) {
-            // Fields are cleared before release so a pooled record carries no stale info.
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
+            recycle(record);
         }
     }
 
+    public final void recordPreInfo(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
+        InfoRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        record.flags |= PRE_INFO;
+    }
+
     public final void recordPostInfo(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
+        InfoRecord record = obtainRecord(holder);
+        record.postInfo = info;
+        record.flags |= POST_INFO;
+    }
+
+    private InfoRecord obtainRecord(RecyclerView.ViewHolder holder) {
         InfoRecord record = (InfoRecord) this.infoMap.get(holder);
         if (record == null) {
-            // A record is taken from the pool only when the holder has none, so existing
-            // pre-layout info is kept.
+            // A record is taken from the pool only when the holder has none, so whatever is
+            // already recorded for the holder is kept.
             record = InfoRecord.obtain();
             this.infoMap.put(holder, record);
         }
-        record.postInfo = info;
-        record.flags |= 8;
+        return record;
+    }
+
+    private static void recycle(InfoRecord record) {
+        // Fields are cleared before release so a pooled record carries no stale info.
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.pool.release(record);
     }
 
     public final ItemHolderInfo popInfo(final RecyclerView.ViewHolder holder, final int flag) {
@@ -80,9 +108,9 @@
             int remaining = flags & (~flag);
             record.flags = remaining;
             ItemHolderInfo info;
-            if (flag == 4) {
+            if (flag == PRE_INFO) {
                 info = record.preInfo;
-            } else if (flag == 8) {
+            } else if (flag == POST_INFO) {
                 info = record.postInfo;
             } else {
                 Errors.illegalArgument("Must provide flag PRE or POST");
@@ -91,12 +119,9 @@
             // The record stays while either bit remains. Example: flags 12, popping 4 leaves 8 and
             // keeps it; popping 8 then leaves 0, so it is removed and pooled. info was read above
             // because clearing nulls both fields.
-            if ((remaining & 12) == 0) {
+            if ((remaining & (PRE_INFO | POST_INFO)) == 0) {
                 map.removeAt(index);
-                record.flags = 0;
-                record.preInfo = null;
-                record.postInfo = null;
-                InfoRecord.pool.release(record);
+                recycle(record);
             }
             return info;
         }
